The detail timeline always paints the last entry in the primary colour, so it only suits lists ordered oldest first. When the entries come newest first, the wrong end of the timeline looks current. Screens should be able to choose to highlight the first entry instead. The final row should still show no line below it, and today's look should stay the default.

Right now the styling block in `bind` does two things with one comparison. When the list has more than one entry and `getAdapterPosition()` equals `details.size() - 1`, that row gets the `colorPrimary` top line and the `ic_dot_primary` dot, and its bottom line is set to `GONE`. Every other row gets `lineGrey`, `ic_dot_grey` and a visible bottom line. The highlighted row and the row without a trailing line are always the same row. That fits only a list that is ordered oldest to newest. If the caller fills `details` newest first, the dot that stands out belongs to the oldest event, and the only fix today is to reverse the list before adding it.

I want the adapter to let the caller pick which end is highlighted. The highlight and the bottom line have to be split apart. The highlight depends on the chosen end. The bottom line always depends on being the last row, because the line below the dot joins a row to the next one, and the last row has no next one whatever the order. So I compute `lastPosition` and a `highlightPosition`. The highlight position is 0 when the option is on and `lastPosition` otherwise. The colour and dot branch on the highlight, and `viewBot` visibility is decided on its own from `position == lastPosition`. I keep the option in a private field with a setter and a getter instead of a public field like `details`. The setter calls `notifyDataSetChanged()` when the value changes, so the caller does not have to remember a notify for a pure styling switch. The existing comment on `details` warns that callers must notify, and this avoids repeating that trap.

The default is false, so code that only does `adapter.details.addAll(item.detail)` keeps exactly today's result. Take three entries with the default: position 2 is primary with no bottom line, and positions 0 and 1 are grey with bottom lines. That is the same as before. With the option on, position 0 is primary and keeps its bottom line, position 1 is grey with a bottom line, and position 2 is grey with no bottom line. Before, there was no way to get that second result.

Edge cases: the `details.size() > 1` guard stays. A single entry is still left alone, as it is today, and I update the comment so it stays true under both settings. The grey branch still resets recycled rows, and because `viewBot` is now set on every bind inside the guard, a recycled row cannot keep a stale bottom line. `getAdapterPosition()` is read once into a local and used for both checks.

A test should bind three rows under each setting and check the dot resource and the `viewBot` visibility per position. It should also check that flipping the setter to its current value does not trigger a refresh, while flipping it to a new value does.

@@ -26,6 +26,22 @@
    * class does.
    */
   public final ArrayList<ListItemTeraexpressV2Response.Data.Detail> details = new ArrayList<>();
+
+  /**
+   * When true, the first entry gets the primary colour instead of the last one, which suits lists
+   * ordered newest first. The last row has no line below it either way.
+   */
+  private boolean highlightFirst = false;
+
+  public void setHighlightFirst(boolean highlightFirst) {
+    if(this.highlightFirst == highlightFirst) return;
+    this.highlightFirst = highlightFirst;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightFirst() {
+    return highlightFirst;
+  }
 
   @Override
   public int getItemCount() {
@@ -79,21 +95,25 @@
       }else
         tvNote.setVisibility(View.GONE);
 
-      // the last entry gets the primary colour and no line below it
+      // the highlighted entry (last by default, first when highlightFirst is set) gets the primary
+      // colour, and the last entry gets no line below it
       if(details.size() > 1){
-        // With three entries, position 2 gets the primary styling and positions 0 and 1 get grey.
-        // The grey branch also resets a recycled row that was last before. With a single entry
-        // neither branch runs, so the row keeps the layout's styling or whatever a previous bind
-        // set.
-        if(getAdapterPosition() == details.size() - 1){
+        // With three entries and the default, position 2 gets the primary styling and positions 0
+        // and 1 get grey; with highlightFirst, position 0 is primary and 1 and 2 are grey. Only
+        // position 2 hides its bottom line in both cases. The grey branch also resets a recycled
+        // row that was highlighted before. With a single entry nothing here runs, so the row keeps
+        // the layout's styling or whatever a previous bind set.
+        final int position = getAdapterPosition();
+        final int lastPosition = details.size() - 1;
+        final int highlightPosition = highlightFirst ? 0 : lastPosition;
+        if(position == highlightPosition){
           viewTop.setBackgroundResource(R.color.colorPrimary);
           ivDot.setImageResource(R.drawable.ic_dot_primary);
-          viewBot.setVisibility(View.GONE);
         }else{
           viewTop.setBackgroundResource(R.color.lineGrey);
           ivDot.setImageResource(R.drawable.ic_dot_grey);
-          viewBot.setVisibility(View.VISIBLE);
         }
+        viewBot.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
       }
 
     }
